Callers can't tell in advance whether a provider hands out a shared value or a new object on every call. A provider built on index 9 returns a singleton, while index 7 builds a fresh pair each time. Callers that hold, compare or reuse results need a way to ask this without calling getValue2.

getValue2 switches on the stored index. Some cases construct their result on the spot. These are the counters, holders and pairs in cases 0, 2, 3, 7 and 8, the descriptor in case 10, the typography set in case 11, the mutable states in 13 to 23 and the format results in 24 to 26. Others return something that is not built here: null for 1, 4 and 5, the shared IdleValue.INSTANCE and EmptyMarker.INSTANCE, UniffiLib.load(), and the FormatPresets calls. The header comment says that constructing cases create a new object on every call. That fact is only written down, though. A caller holding a SerialDescriptorProvider, such as the one built with index 9 and wrapped in an ExecutorWrapper, has to know the table by heart to decide whether caching or identity checks are safe.

I want to add a query on the provider that answers this from the index alone, so the caller never has to call getValue2. The other obvious route would be to inspect the result of getValue2 at the call site. That defeats the purpose, because it builds the very object the caller may want to avoid building. It also cannot tell a fresh object from a shared one. A second switch in the same file keeps the answer next to the first one, so anyone changing a case sees both.

For edge cases, I count only what this method itself constructs as new. UniffiLib.load() and the FormatPresets calls count as false, because whether they share their results is decided elsewhere. Null-yielding indexes and any index outside 0 to 28 also give false. Case 10 counts as true: its serial name is a non-blank constant, so it always builds the BuiltDescriptor, and the blank-name branch is probably never taken. The header comment needs one more sentence that points at the new query. getValue2 itself does not change.

For examples, a provider with index 7 returns a new PackedIntPair2(0L) on each call today and will report true. Index 9 returns EmptyMarker.INSTANCE and will report false. Index 40 falls through to FormatPresets.defaultFormat() and reports false. A test should check one index from each group, including 12 and 27, and it should check that two getValue2 calls give distinct objects wherever the query answers true.

@@ -3,7 +3,8 @@
  * builds a counter, a state holder, a serial descriptor, a typography set or a date-time format
  * structure, creates a mutable state, or calls UniffiLib.load(). Cases that construct an object
  * create a new one on every call. Indexes 1, 4 and 5 yield null, and any index outside 0 to 28
- * falls through to FormatPresets.defaultFormat().
+ * falls through to FormatPresets.defaultFormat(). createsNewValue() tells, without calling
+ * getValue2, whether the index is one of the cases that construct their result here.
  */
 package unnamed;
 
@@ -109,4 +110,17 @@
             default -> FormatPresets.defaultFormat();
         };
     }
+
+    /**
+     * Returns whether getValue2 constructs its result in this class, so that every call hands out
+     * a separate object. Null results, shared instances and values obtained from UniffiLib or
+     * FormatPresets count as not constructed here.
+     */
+    public final boolean createsNewValue() {
+        return switch (this.index) {
+            case 0, 2, 3, 7, 8, 10, 11, 24, 25, 26 -> true;
+            case 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 -> true;
+            default -> false;
+        };
+    }
 }
